The base dialog fragment keeps a `ready` flag, but nothing ever sets it, so `isReady()` always returns false. Subclasses and presenters therefore have no reliable way to know when the bound views are safe to touch. Work that arrives early, such as a presenter result delivered before the views are initialised, cannot be deferred. Embedded use is also weak: when the fragment is not shown as a dialog, nothing is bound and `initViews` gets null views. The fragment should report readiness truthfully and let early work wait until the views exist. It should also bind views in both dialog and embedded modes.

Today `onActivityCreated` calls super and binds ButterKnife to the dialog if `getDialog()` is non-null. It then calls `initViews`. The class declares `private boolean ready = false` and exposes it through `isReady()`, but no line assigns it. As a result `isReady()` answers false for the whole life of every subclass. Any code that checks it before touching views never proceeds, and any code that ignores it gets no protection. The flag advertises a contract the class does not keep.

The second gap is embedded use. The comment above the bind already admits that `getDialog()` is null when the fragment is used as a plain fragment. In that case binding is skipped and `initViews` runs against unbound fields. Subclasses such as the gold and welcome dialogs override `getLayoutId`, so `onCreateView` inflates a real layout. When they are embedded, that layout sits in `getView()` with nothing bound to it. ButterKnife can bind to a `View` as well as to a `Dialog`. Falling back to `getView()` when there is no dialog closes that hole. Binding is then skipped only when there is truly no content view.

The third piece is the feature that makes `ready` useful. As a `BaseView`, the fragment can receive calls from its presenter at any time after attachment, and some may arrive before `initViews` has run. I want a way to hand the fragment a `Runnable` that runs at once if the views are ready and is otherwise queued. Queued actions run in order right after `initViews` returns. It must be a public method because presenters and subclasses both need it. I mark it `@UiThread` like the toast helpers, since it touches views and the queue is not synchronised.

The lifecycle of the flag follows from that. `ready` becomes true immediately after `initViews` and before the queue is drained. An action that queues another action while draining then runs the new one directly instead of stranding it. In `onDestroyView` I set `ready` back to false and clear the queue before calling super. Anything queued for a view that is going away is dropped instead of running against stale fields. If the fragment later gets a new view, as happens on reattach after a back-stack pop, `onActivityCreated` runs again and readiness comes back. The gold dialog overrides `onDestroyView` and calls super, so it inherits this reset without changes.

Draining copies the list and clears it first, then iterates the copy. A `Runnable` that calls back into the queueing method therefore cannot cause a concurrent-modification failure. If an earlier action tears the view down and `ready` flips to false, the loop stops. The remaining actions are dropped, consistent with the destroy path. I keep draining in a private helper at the end of the class so `onActivityCreated` stays readable.

I considered letting subclasses poll `isReady()` and post their own work, but every subclass would reinvent the same queue. I also considered unbinding ButterKnife in `onDestroyView`, but the file never keeps the bind result. Relying on a particular unbind API would tie the base class to one library version, and I do not need it for readiness. The `List<Runnable>` uses plain `java.util` types, so the only new imports are `ArrayList` and `List`.

Two examples make the difference concrete. A welcome dialog shown with `show()` whose presenter wants to defer an action from `onCreate` has no way to hold it today. Under the new lines the action runs right after `initViews`, and `isReady()` reads true from then on instead of false. The same fragment added to a layout as a plain fragment today runs `initViews` with null bound fields because `getDialog()` is null. Under the new lines ButterKnife binds to the inflated view from `getLayoutId()`, so the fields are populated.

Edge cases: with no `getLayoutId` override, super returns whatever DialogFragment supplies, possibly null. If it is null and there is no dialog, `getView()` is null too, both branches are skipped, and `initViews` still runs. The rewritten comment says that case is the only one left where views are unbound. Calling the queueing method after `onDestroyView` but before a new view exists queues the action for the next `onActivityCreated`. That matches "run when ready".

The comments need mending in three places. The comment above the bind no longer describes the full behaviour. The one below it wrongly implies that embedded use always leaves views unbound. The Chinese javadoc on `initViews` says it runs after binding the dialog, so it should also mention the embedded view and that readiness follows it. I keep that javadoc in Chinese to match the file. I also document `isReady()` so its window, from the end of `initViews` to the next `onDestroyView`, is explicit.

Nothing existing changes shape. `isReady()` keeps its signature, the toast and progress helpers are untouched, and `getLayoutId` still uses the -1 sentinel. Both subclasses still compile as they are, since they extend the raw type and override only `initViews`, `getLayoutId` and `onDestroyView`.

A test should pin down five things. `isReady()` is false before `onActivityCreated` and true after it. An action queued early runs exactly once, after `initViews`. An action submitted while ready runs synchronously. `onDestroyView` resets the flag and discards queued work. In embedded mode a `@BindView` field is non-null inside `initViews`.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valdavel.framework.R;
@@ -25,11 +28,31 @@
 
 public abstract class FrameworkBaseDialogFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpDialogFragment<V, P> implements BaseView {
     private boolean ready = false;
+    /**
+     * Actions handed in before the views were ready; they run in order once initViews has returned.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     public FrameworkBaseDialogFragment() {
         setStyle(STYLE_NO_TITLE, R.style.FrameworkDialogTheme);
     }
+    /**
+     * @return true from the end of initViews until the next onDestroyView, i.e. while the bound
+     * views can be touched safely.
+     */
     public boolean isReady() {
         return ready;
+    }
+    /**
+     * Runs the action now if the views are ready, otherwise keeps it until initViews has finished.
+     * Kept actions are dropped when the view is destroyed before they get a chance to run.
+     */
+    @UiThread
+    public void runWhenReady(@NonNull Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Nullable
@@ -44,18 +67,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDialog() is null when the fragment is embedded as a plain fragment instead of shown
-        // as a dialog, and binding is skipped then.
+        // Shown as a dialog, the content lives in the dialog window; embedded as a plain fragment,
+        // getDialog() is null and the views are bound from the fragment's own view instead.
         if (getDialog() != null) {
             ButterKnife.bind(this, getDialog());
+        } else if (getView() != null) {
+            ButterKnife.bind(this, getView());
         }
-        // initViews runs even when binding was skipped, so subclasses must tolerate unbound views
-        // in that case.
+        // Binding is skipped only when there is no content view at all (getLayoutId not overridden
+        // and the parent supplied nothing); subclasses must tolerate unbound views in that case.
         initViews(savedInstanceState);
+        ready = true;
+        runPendingActions();
     }
 
     @Override
     public void onDestroyView() {
+        ready = false;
+        pendingActions.clear();
         super.onDestroyView();
     }
     /**
@@ -66,7 +95,8 @@
         return -1;
     }
     /**
-     * 在 ButterKnife 绑定对话框之后调用，用于初始化视图
+     * 在 ButterKnife 绑定对话框（嵌入使用时绑定 fragment 自身的视图）之后调用，用于初始化视图；
+     * 返回后 isReady() 为 true，并依次执行此前排队的操作
      * @param savedInstanceState
      */
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -97,4 +127,20 @@
             ((FrameworkBaseActivity)getActivity()).setProgressVisible(visible);
         }
     }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work cannot modify the list being iterated.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            // Stop if an earlier action tore the view down again.
+            if (!ready) {
+                break;
+            }
+            action.run();
+        }
+    }
 }
